The stamina rule tests can only delete all packs at once. Nothing checks that deleting one pack while others stay leaves the remaining packs' rules in force. Nothing checks that removing a pack takes away only what it contributed. Ids in subfolders of a single pack are also untested, although rule files are plausibly organised that way. The tests should be able to delete one pack and reload. They should also pin down both cases: partial removal, and subfolder files in one pack merging by their full ids.

Today the tests write rule files with rule, which builds data/<namespace>/epicfight_paraglider_stamina/<path>.json inside a named pack folder. They reload with reload. The only cleanup is removePacks, which walks the whole DATAPACKS folder in reverse order, deletes everything, and reloads. The first test uses removePacks in the middle to show that rules vanish with the pack. That only shows the all-or-nothing case: with one pack on disk, dropping it brings back the defaults.

The more interesting case is missing. When two packs both contribute and only one goes away, the merge has to be rebuilt from what is left rather than keep stale fields. Scalars are overwritten and skill entries merge field by field across files, as laterIdsWinAndPartialEntriesMerge shows. So a reload that left a flat bonus from a deleted file, or dropped the other file's multiplier along with it, would be a real bug. No test covers it. A test can only cover it if it can delete a single pack folder.

I pull the reverse-order walk out of removePacks into a small deleteTree(Path) helper that does nothing if the folder does not exist. removePacks then calls deleteTree(DATAPACKS) and keeps its unconditional reloadData, so its behaviour stays the same. The walk still includes the root, so the datapacks folder itself is still deleted as before. A second helper, removePack(String), deletes DATAPACKS.resolve(pack) and returns reload(), so a test reads the fresh rules in one step. The @AfterEach still removes whatever remains.

I reuse the existing walk rather than something like a recursive file visitor, because the reverse-sorted stream with its comment is already the file's idiom. Duplicating it in a second method would invite the two copies to drift. I keep removePack returning Rules, like reload, because every caller wants the rules immediately after the reload.

The new removal test writes z_pack with id epgpc_test:early and a_pack with id epgpc_test:late, mirroring the ids of the merge test. early sets default_basic_attack_cost 7 and a roll multiplier of 2.0. late sets default 8 and a roll flat_bonus of 3. With both present, OTHER costs 8 and the roll at an Epic Fight cost of 4 gives 4 × 1 × 2 + 3 = 11. The conversion ratio is 1 with no rule, as the first test shows when the roll keeps its cost of 4. After removePack("a_pack"), OTHER should cost 7 and the roll 4 × 2 = 8. That pins both halves: late's bonus is gone, and early's multiplier survives.

The subfolder test puts two files into one pack: epgpc_test:rules/base and epgpc_test:rules/tweaks/late. rule already handles a path with slashes, because it resolves id.m_135815_() + ".json" against the data folder and createDirectories makes the intermediate folders. The merge test says files merge by id. Comparing the two paths, "rules/base" sorts before "rules/tweaks/late" at the b/t character. So the tweaks file should overwrite the scalar and add its fields to the skill entry.

Concretely, base sets default 5, a ratio of 2.0 and a step multiplier of 3.0. The tweaks file sets default 6 and a step flat_bonus of 2. OTHER should cost 6. The step at an Epic Fight cost of 2 should give 2 × 2 = 4, then 4 × 3 + 2 = 14. Both files share a namespace, so the test does not depend on how ids with different namespaces compare. That would be a separate question, and I don't want this test to rest on it.

One edge to keep in mind: removePack reloads with other packs still on disk. That should go through the same reload path as removePacks, which already reloads from whatever is present. The @AfterEach then deletes z_pack and reloads once more. So the next test still starts from defaults, as the header comment promises.

The header comment gets a sentence saying a test may delete a single pack and reload. The class javadoc mentions removing single packs too, so the comments match what the file now does. No existing assertion changes. removePacks keeps its name and its reload, and rule and reload are untouched.

A future reader should see the expectations pinned down: after partial removal the merge is recomputed from the remaining files only, in both directions (the removed bonus goes, the kept multiplier stays). Subfolder ids within one pack also order by their full path. Each expected value is worked out in a short comment beside its assertion, in the same style as the existing cases.

@@ -4,7 +4,8 @@
  * data/<namespace>/epicfight_paraglider_stamina/<path>.json inside a pack. Files are merged by id,
  * and costs are rounded up, kept at or above a minimum, and floored at zero. removePacks deletes
  * every pack and reloads after each test, so the rules fall back to their defaults and no pack is
- * seen by a later test.
+ * seen by a later test. A test may also delete a single pack and reload, to check that the rules of
+ * the packs left on disk still apply and only the removed pack's fields go away.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -24,7 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
-/** Data-pack stamina rules and StaminaRulesReloader's merging and rounding. */
+/** Data-pack stamina rules, StaminaRulesReloader's merging and rounding, and removal of single packs. */
 class StaminaRulesTest {
     /**
      * The packs folder under the shared game folder; it may not exist until rule first writes into
@@ -53,10 +54,10 @@
         return StaminaRulesReloader.INSTANCE.getRules();
     }
 
-    @AfterEach
-    void removePacks() throws IOException {
-        if (Files.exists(DATAPACKS)) {
-            try (Stream<Path> files = Files.walk(DATAPACKS)) {
+    /** Deletes a folder and everything under it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
                 // Reverse order lists each path before its parent, so every folder is already
                 // empty when Files.delete reaches it.
                 for (Path path : files.sorted(Comparator.reverseOrder()).toList()) {
@@ -64,6 +65,17 @@
                 }
             }
         }
+    }
+
+    /** Deletes one pack's folder and reloads, leaving the other packs on disk. */
+    private static StaminaRulesReloader.Rules removePack(String pack) throws IOException {
+        deleteTree(DATAPACKS.resolve(pack));
+        return reload();
+    }
+
+    @AfterEach
+    void removePacks() throws IOException {
+        deleteTree(DATAPACKS);
         // Reloads even when no pack existed, so the rules go back to their defaults for the next
         // test.
         TestGame.HOST.reloadData();
@@ -123,6 +135,24 @@
         assertEquals(22, rules.computeSkillCost(ROLL, TestGame.SWORD, 1.0F, true));
         // The step cost replaces the base; the later multiplier does not apply on top of it.
         assertEquals(40, rules.computeSkillCost(new ResourceLocation("epicfight", "step"), OTHER, 1.0F, true));
+    }
+
+    /** Files in subfolders of one pack merge by their full ids, like files in separate packs. */
+    @Test
+    void filesInSubfoldersOfOnePackMergeByTheirFullIds() throws IOException {
+        rule("stamina", "epgpc_test:rules/base", """
+                {"default_basic_attack_cost": 5, "epic_stamina_to_paraglider": 2.0,
+                 "skills": {"epicfight:step": {"multiplier": 3.0}}}
+                """);
+        rule("stamina", "epgpc_test:rules/tweaks/late", """
+                {"default_basic_attack_cost": 6,
+                 "skills": {"epicfight:step": {"flat_bonus": 2}}}
+                """);
+        StaminaRulesReloader.Rules rules = reload();
+        // rules/tweaks/late sorts after rules/base, so its default of 6 overwrites 5.
+        assertEquals(6, rules.computeBasicAttackCost(OTHER));
+        // 2 x 2 = 4; step x 3 + 2 = 14.
+        assertEquals(14, rules.computeSkillCost(new ResourceLocation("epicfight", "step"), OTHER, 2.0F, true));
     }
 
     @Test
@@ -147,4 +177,26 @@
         // 4 x 1.5 - 10 is below zero: 0, not the minimum.
         assertEquals(0, rules.computeSkillCost(ROLL, OTHER, 4.0F, true));
     }
+
+    @Test
+    void removingOnePackKeepsTheRulesOfTheOthers() throws IOException {
+        rule("z_pack", "epgpc_test:early", """
+                {"default_basic_attack_cost": 7,
+                 "skills": {"epicfight:roll": {"multiplier": 2.0}}}
+                """);
+        rule("a_pack", "epgpc_test:late", """
+                {"default_basic_attack_cost": 8,
+                 "skills": {"epicfight:roll": {"flat_bonus": 3}}}
+                """);
+        StaminaRulesReloader.Rules rules = reload();
+        assertEquals(8, rules.computeBasicAttackCost(OTHER));
+        // 4 x 2 + 3 = 11.
+        assertEquals(11, rules.computeSkillCost(ROLL, OTHER, 4.0F, true));
+
+        // Only a_pack goes: early's default of 7 and its multiplier stay, late's bonus is dropped.
+        rules = removePack("a_pack");
+        assertEquals(7, rules.computeBasicAttackCost(OTHER));
+        // 4 x 2 = 8.
+        assertEquals(8, rules.computeSkillCost(ROLL, OTHER, 4.0F, true));
+    }
 }
